The language window applies a choice the moment a row is tapped, and its OK button does nothing except close the window. Someone who taps the wrong row has already switched language, and there is no way to back out.

Let a screen opt in to confirming the choice. A tap then only marks the row, OK reports the last marked language once, and a tap outside the panel closes the window. Closing it in any way other than OK reports nothing and puts the marks back to the saved language. Screens that do not opt in must behave exactly as today.

In onItemClick the window does two things for a tapped row: it marks the row through the adapter, and it passes the row's locale straight to languageListener. The OK button's handler calls adapter.findSelected(), ignores what comes back, and hides the window. So OK looks like a confirmation but confirms nothing, and the decision has already been taken by the time the user reaches it.

That matters because a language switch is an awkward thing to undo. If the wrong row is tapped, the listener has been told, and the user has to find the right row again in a screen that may already have changed its language. Comparing two entries by tapping both also costs two reports, although only the second one is wanted.

I want this as an option and not as new default behaviour. ActHome creates the window with itself as the listener and implements onLanguageSelected, and it calls show, hide and updateTexts. It probably counts on hearing about a tap immediately. A confirmOnOk flag that starts as false keeps that path intact: with the flag off, onItemClick marks the row and notifies the listener as it does now, and OK only hides.

The tempting shortcut is to use the value that the OK handler already fetches and throws away, and report findSelected() when OK is pressed. I don't trust it for this. Marking works by comparing language codes, so two entries that share a language and differ only by region are both marked, and a search for a selected item can only return one of them. A user who taps the second entry could end up with the first. It would also report something when the user has opened the window and pressed OK without touching a row, since the saved language is marked on opening.

So I keep the tapped locale itself in pendingLocale. It is null until a row is tapped in confirm mode, a later tap overwrites it, and OK reports exactly that object. An untouched window has nothing pending, so OK just closes it, which is what a user who only looked at the list expects.

Take a saved language of English, a tap on French, a tap on German, then OK. Today the listener hears fr at the first tap and de at the second, and OK adds nothing but the hiding. In confirm mode the first tap sets pendingLocale to fr, the second replaces it with de, and the listener hears nothing until OK, when it gets one call with de. With the option off, the sequence gives the same two calls as today.

Backing out needs a gesture too, otherwise the user in confirm mode can only press OK or rely on the screen to call hide. The class already has an onClick that hides the window when the clicked view is the window itself, but probably nothing registers the window as its own click listener at present. Turning the option on registers it, and turning it off takes the listener away again. Taps on the title or on bare panel area must not count as outside, so the panel becomes clickable in this mode and absorbs them. The overlay should still block touches to the screen beneath after the listener is removed; clearing a click listener does not reset the clickable flag, so I expect that to hold.

Abandoning a choice has a second half, which is the marks. After a tap on French and a tap outside, the French row is still marked although English is what is saved. I put the clean-up in hide, because the outside tap and a caller's own hide both go through it: discardPending forgets the waiting locale and marks the saved one again, with the same English fallback that show uses. When nothing is pending it returns at once, so hide costs nothing extra in the default mode, and the marks are left alone there.

OK goes through hide as well, so the order inside confirmSelection is important. It copies the locale, clears pendingLocale, calls the listener, and only then hides. If the field were still set, hide would treat the confirmed choice as abandoned and mark the old language again. Calling the listener before hiding matches the tap mode, where the window is still open during the callback, and a listener that calls hide itself does no harm because there is nothing left to discard. With no listener set, the choice cannot be delivered, so it stays pending and hide drops it.

There are two smaller states to cover. If show is called while the window is already open with a choice waiting, the rows are marked from the saved locale again, so the waiting locale has to go as well; otherwise OK would report a language whose mark has vanished. And if the mode is switched while a choice is waiting, that choice belongs to the old mode, so setConfirmOnOk discards it before it changes the flag. Setting the same value twice returns early and leaves the pending choice and the click listener untouched.

Some comments would become wrong. The class header says that a tap reports at once and OK only hides, which will be true of the default only, so it needs a sentence on the other mode. The remark in onItemClick that the tapped locale is sent right away needs the same treatment. The OK handler shrinks to a single call, and findSelected itself stays on the adapter for anyone who uses it.

Tests should pin the default first: one listener call per tap, none from OK. In confirm mode they should check that two taps and OK give a single call with the second locale, that OK without a tap gives none, and that hide or an outside tap gives none and restores the saved mark. The case I would insist on is two entries with the same language and different regions, where tapping the second must report the second. A tap on the panel's title should leave the window open.

@@ -3,8 +3,9 @@
  * over a transparent full-size overlay. LanguageAdapter draws the list and marks items as selected
  * by comparing locale language codes. show marks the entries that match the saved locale. Tapping
  * a row marks its language and reports its locale to the listener at once, while OK only hides the
- * window. setLayoutParams sizes everything from the given pixel size and passes the row height to
- * the adapter.
+ * window. With confirmOnOk set, a tap only marks the row, OK reports the choice, and a tap outside
+ * the panel drops it. setLayoutParams sizes everything from the given pixel size and passes the row
+ * height to the adapter.
  */
 package com.sys.lummic.lxView;
 
@@ -179,12 +180,24 @@
     public ListView listView = null;
     public LanguageAdapter adapter = null;
     public boolean showing = false;
+    /**
+     * When true, a tapped row is only marked and its locale is reported when OK is pressed; when
+     * false, every tap is reported at once. Change it through setConfirmOnOk.
+     */
+    public boolean confirmOnOk = false;
+    /**
+     * The locale tapped in confirm mode and not reported yet, or null if no choice is waiting. It
+     * is kept apart from the selected flags because several items can be marked together.
+     */
+    public Locale pendingLocale = null;
 
     /**
      * 设置当前控件隐藏
      */
     public void hide() {
         showing = false;
+        // A choice that is still waiting here was never confirmed.
+        discardPending();
         setVisibility(GONE);
     }
 
@@ -225,8 +238,7 @@
         okButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.findSelected();
-                hide();
+                confirmSelection();
             }
         });
         panel.addView(okButton);
@@ -279,6 +291,8 @@
      */
     public void show() {
         showing = true;
+        // The marks are reset below, so a choice left from before must not be reported by OK.
+        pendingLocale = null;
         // Marks rows from the saved locale, with English passed as the fallback, every time the
         // window opens.
         Locale loc = LocaleUtils.getSavedLocale(context, Locale.ENGLISH);
@@ -293,9 +307,51 @@
 
     @Override
     public void onClick(View v) {
+        // The window listens to its own clicks only in confirm mode, for taps outside the panel.
         if(v==this){
             hide();
         }
+    }
+
+    /**
+     * 设置是否在点击确定按钮后才通知选择的语言.
+     * @param confirm true: a tap only marks the row and OK reports it, while a tap outside the
+     *                panel closes the window without reporting; false: every tap is reported.
+     */
+    public void setConfirmOnOk(boolean confirm){
+        if(confirmOnOk==confirm)
+            return;
+        // A choice waiting under the old mode is not carried over to the new one.
+        discardPending();
+        confirmOnOk = confirm;
+        // The panel takes its own touches, so that tapping the title does not count as outside.
+        if(confirm)
+            panel.setClickable(true);
+        setOnClickListener(confirm?this:null);
+    }
+
+    /**
+     * Reports the waiting choice, if there is one, and hides the window. Without a listener the
+     * choice stays waiting and hide drops it.
+     */
+    public final void confirmSelection(){
+        if(pendingLocale!=null&&languageListener!=null){
+            Locale locale = pendingLocale;
+            // Cleared first, so that hide does not treat the confirmed choice as dropped.
+            pendingLocale = null;
+            languageListener.onLanguageSelected(this, locale);
+        }
+        hide();
+    }
+
+    /**
+     * Drops the waiting choice and marks the saved locale again; does nothing if none is waiting.
+     */
+    public final void discardPending(){
+        if(pendingLocale==null)
+            return;
+        pendingLocale = null;
+        adapter.applyLocale(LocaleUtils.getSavedLocale(context, Locale.ENGLISH));
     }
 
     @Override
@@ -303,10 +359,12 @@
         final Object item = adapter.getItem(position);
         if(item instanceof LocaleUtils.LanguageItem){
             LocaleUtils.LanguageItem langItem = (LocaleUtils.LanguageItem) item;
-            // The tapped locale is marked and sent to the listener right away; the window stays
-            // open until OK is pressed.
+            // The tapped locale is marked right away. In confirm mode it then waits for OK,
+            // otherwise it is sent to the listener at once; the window stays open either way.
             adapter.applyLocale(langItem.locale);
-            if(languageListener!=null)
+            if(confirmOnOk)
+                pendingLocale = langItem.locale;
+            else if(languageListener!=null)
                 languageListener.onLanguageSelected(this, langItem.locale);
             new StringBuilder().append("onScrollStateChange: ").append(position).append(":").append(langItem.toString());
         }
